Switching the comic effect from "comic_town" to "ink" does not fully take the old layout apart. The lookup filter stays attached behind the stroke filter and keeps feeding the group, and going back to "comic_town" attaches it a second time. After a switch, only the links of the requested layout should remain, however often the mode changes. The stages common to both layouts are also spelled out separately for every build and teardown, which is how such mismatches creep in; they should be described once. Rendering order, filter registration and the public members must stay as they are.

The effect has two layouts, and a mode change takes one apart and builds the other. The teardown therefore has to remove exactly the links the build made. For "ink" it does: the removals end with the fourth combine stage to the ink filter and the ink filter to the group, which is what the build adds. For "comic_town" it does not.

The end of the "comic_town" build makes four links. The fourth combine and the third combine both feed mComicStrokeFilter, mComicStrokeFilter feeds mLookupFilter, and mLookupFilter feeds the group. The teardown removes the first two and then calls mComicStrokeFilter.removeTarget(this). The build never links the stroke filter to the group, so that call has nothing to remove, while the two links around the lookup filter survive. The comment above the removals promises that every link goes in the same pairs it was built with, and that is not true today.

Take a filter that goes from "comic_town" to "ink". Under the present lines, stroke to lookup and lookup to group are both still in place once the ink chain is built, so the group has two upstream filters attached: the ink filter and the lookup filter. With the output teardown corrected, the removals cover stroke to lookup and lookup to group as well, and the ink filter is the only stage of this effect that still targets the group.

The stroke filter loses both its inputs in that switch, so the leftover tail probably receives no new frames and the fault may not show on screen straight away. I still regard it as wrong. The lookup filter is meant to have given up its exit role by then, as the comment after the removals says, yet it remains wired as an exit.

The second case is going on from there, back to "comic_town". Today mComicStrokeFilter.addTarget(mLookupFilter) and mLookupFilter.addTarget(this) each run a second time with no removal in between. Whether a repeated target is ignored or kept twice depends on the library's addTarget, which I still have to check. If it is kept, the lookup stage probably runs twice per frame, and each further round trip adds one more. With a matching teardown the sequence is add, remove, add, and the answer no longer matters.

The smallest repair is to replace the one wrong removal with the two right ones. That fixes the behaviour but leaves the cause. The first pass and the first two combines are written out in both builds and again in both teardowns, far from each other, and the fourth combine's inputs get the same treatment. Anyone who changes a stage has to find every copy, and the lookup filter shows what happens when one is missed.

So I move the repeated parts into private functions that come in pairs: linkFirstPass with unlinkFirstPass, and linkMainBranch with unlinkMainBranch. The end of "comic_town" becomes linkTownOutput and unlinkTownOutput, because that is the stretch that has drifted and I want the two halves next to each other. The registration of the five shared stages also repeats in both builds, so registerFirstPass takes it over.

I consider recording each link as it is made and replaying the list to undo it. That would rule out mismatches altogether, but a general helper needs a common type for sources and targets, and these lines only ever use the concrete filters. I would be leaning on library types the class does not name today, or storing a closure per link. Plain paired functions use only calls the class already makes.

The tone branch stays written out in applyMode. It belongs to one layout only, so nothing is duplicated, and its removals are untouched. The ink filter's two links stay inline for the same reason: they are short and already match their teardown.

Order needs care. In "comic_town" the second combine gets the tone stage as a target before it gets the fourth combine. If targets are served in the order they are added, which is probably the case, folding the fourth combine into the shared first pass would swap those two. That is why the main branch is a separate function, called after the tone links, and a short comment at the call records it. In "ink" it directly follows the first pass, so the sequence of addTarget calls is the same as now in both layouts.

The input locations move together with their links. The first combine still takes mNormalFilter as input 0 and mComicQuanticeFilter as input 1, the second and fourth take their upstream combine as 0 and the quantized image as 1, and the stroke filter takes the fourth combine as 0 and the third as 1. Mixing up any of these would change the picture without an error, so I keep each registration right beside the links it describes.

Registration keeps its order too. The entry is registered first, then Sobel, blur, quantize and the two combines, then whatever the layout adds. The removals also run in the present sequence, apart from the corrected tail. No role changes: the steps that turn mNormalFilter and mLookupFilter back into inner filters still follow the unlinking.

For callers nothing changes in shape. The presets construct the effect with ComicFilter().apply and no arguments, and that keeps working, since every new function is private and no existing member is renamed. The one difference they can notice is that leaving "comic_town" really detaches the lookup filter. If they configure that filter, its settings are unaffected, because it is the same instance that gets linked again later.

A test should apply "comic_town" and then "ink", and check that mComicStrokeFilter no longer targets mLookupFilter and that mLookupFilter no longer targets the group. It should then return to "comic_town" and find each of those links exactly once, and repeat the round trip to show that nothing accumulates. A check on the target order of the second combine, tone stage before fourth combine, would guard the one subtle thing this restructuring could break.

@@ -5,7 +5,9 @@
  * branch with a second Sobel, blur and quantize pass and a third combine, merges both branches in
  * the stroke filter and ends in the lookup filter. currentFilter records which layout is live, so
  * applyMode unlinks the old layout before linking the new one and skips the work when the
- * requested layout is already in place.
+ * requested layout is already in place. The stages both layouts share, and the way out of
+ * "comic_town", are linked and unlinked by paired functions, so that a teardown removes the same
+ * links its build has made.
  */
 package app.beauty.filter
 
@@ -110,24 +112,15 @@
                 // Coming from "comic_town", every link of that layout is removed in the same
                 // source-to-target pairs it was built with, so no old stage keeps pushing frames
                 // into the new chain.
-                mNormalFilter.removeTarget(mComicSobelFilter)
-                mComicSobelFilter.removeTarget(mComicBlurFilter)
-                mComicBlurFilter.removeTarget(mComicQuanticeFilter)
-                mNormalFilter.removeTarget(mComicCombineFilter)
-                mComicQuanticeFilter.removeTarget(mComicCombineFilter)
-                mComicCombineFilter.removeTarget(mComicCombine2Filter)
-                mComicQuanticeFilter.removeTarget(mComicCombine2Filter)
+                unlinkFirstPass()
                 mComicCombine2Filter.removeTarget(mComicToneFilter)
                 mComicToneFilter.removeTarget(mComicSobel2Filter)
                 mComicSobel2Filter.removeTarget(mComicBlur2Filter)
                 mComicBlur2Filter.removeTarget(mComicQuantice2Filter)
                 mComicToneFilter.removeTarget(mComicCombine3Filter)
                 mComicQuantice2Filter.removeTarget(mComicCombine3Filter)
-                mComicCombine2Filter.removeTarget(mComicCombine4Filter)
-                mComicQuanticeFilter.removeTarget(mComicCombine4Filter)
-                mComicCombine4Filter.removeTarget(mComicStrokeFilter)
-                mComicCombine3Filter.removeTarget(mComicStrokeFilter)
-                mComicStrokeFilter.removeTarget(this)
+                unlinkMainBranch()
+                unlinkTownOutput()
                 // The NormalFilter and the lookup filter lose their entry and exit roles but stay
                 // registered. The ink build below makes the NormalFilter the entry again.
                 removeInitialFilter(mNormalFilter)
@@ -138,38 +131,15 @@
                 // The ink layout is already live, so nothing is relinked.
                 return true
             }
-            // The first pass runs the input through Sobel, then blur, then quantize. The raw input
-            // also feeds the first combine stage directly.
-            mNormalFilter.addTarget(mComicSobelFilter)
-            mComicSobelFilter.addTarget(mComicBlurFilter)
-            mComicBlurFilter.addTarget(mComicQuanticeFilter)
-            mNormalFilter.addTarget(mComicCombineFilter)
-            mComicQuanticeFilter.addTarget(mComicCombineFilter)
-            // Each two-input stage is told which upstream filter fills input 0 and which fills
-            // input 1. Here the raw input is 0 and the quantized image is 1.
-            mComicCombineFilter.registerFilterLocation(mNormalFilter, 0)
-            mComicCombineFilter.registerFilterLocation(mComicQuanticeFilter, 1)
-            mComicCombineFilter.addTarget(mComicCombine2Filter)
-            mComicQuanticeFilter.addTarget(mComicCombine2Filter)
-            mComicCombine2Filter.registerFilterLocation(mComicCombineFilter, 0)
-            mComicCombine2Filter.registerFilterLocation(mComicQuanticeFilter, 1)
-            // The fourth combine takes the second combine as input 0 and the quantized image again
-            // as input 1, so the quantize output fans out to three combine stages.
-            mComicCombine2Filter.addTarget(mComicCombine4Filter)
-            mComicQuanticeFilter.addTarget(mComicCombine4Filter)
-            mComicCombine4Filter.registerFilterLocation(mComicCombine2Filter, 0)
-            mComicCombine4Filter.registerFilterLocation(mComicQuanticeFilter, 1)
+            linkFirstPass()
+            linkMainBranch()
             // The ink filter is the last stage and hands its result to this group.
             mComicCombine4Filter.addTarget(mComicInkFilter)
             mComicInkFilter.addTarget(this)
             // Only the stages on the live path are registered, in data-flow order from entry to
             // terminal.
             registerInitialFilter(mNormalFilter)
-            registerFilter(mComicSobelFilter)
-            registerFilter(mComicBlurFilter)
-            registerFilter(mComicQuanticeFilter)
-            registerFilter(mComicCombineFilter)
-            registerFilter(mComicCombine2Filter)
+            registerFirstPass()
             registerFilter(mComicCombine4Filter)
             registerTerminalFilter(mComicInkFilter)
             currentFilter = mComicInkFilter
@@ -182,15 +152,8 @@
             } else if (currentFilter == mComicInkFilter) {
                 // Coming from "ink", this removes exactly the links the ink build added, including
                 // the ink filter's link to this group.
-                mNormalFilter.removeTarget(mComicSobelFilter)
-                mComicSobelFilter.removeTarget(mComicBlurFilter)
-                mComicBlurFilter.removeTarget(mComicQuanticeFilter)
-                mNormalFilter.removeTarget(mComicCombineFilter)
-                mComicQuanticeFilter.removeTarget(mComicCombineFilter)
-                mComicCombineFilter.removeTarget(mComicCombine2Filter)
-                mComicQuanticeFilter.removeTarget(mComicCombine2Filter)
-                mComicCombine2Filter.removeTarget(mComicCombine4Filter)
-                mComicQuanticeFilter.removeTarget(mComicCombine4Filter)
+                unlinkFirstPass()
+                unlinkMainBranch()
                 mComicCombine4Filter.removeTarget(mComicInkFilter)
                 mComicInkFilter.removeTarget(this)
                 removeInitialFilter(mNormalFilter)
@@ -201,17 +164,7 @@
             }
             // This is the same first pass and first two combines as in "ink"; only the part after
             // the second combine differs.
-            mNormalFilter.addTarget(mComicSobelFilter)
-            mComicSobelFilter.addTarget(mComicBlurFilter)
-            mComicBlurFilter.addTarget(mComicQuanticeFilter)
-            mNormalFilter.addTarget(mComicCombineFilter)
-            mComicQuanticeFilter.addTarget(mComicCombineFilter)
-            mComicCombineFilter.registerFilterLocation(mNormalFilter, 0)
-            mComicCombineFilter.registerFilterLocation(mComicQuanticeFilter, 1)
-            mComicCombineFilter.addTarget(mComicCombine2Filter)
-            mComicQuanticeFilter.addTarget(mComicCombine2Filter)
-            mComicCombine2Filter.registerFilterLocation(mComicCombineFilter, 0)
-            mComicCombine2Filter.registerFilterLocation(mComicQuanticeFilter, 1)
+            linkFirstPass()
             // The second combine now feeds two branches: the tone stage, and further down the
             // fourth combine stage.
             mComicCombine2Filter.addTarget(mComicToneFilter)
@@ -224,25 +177,12 @@
             // (input 1).
             mComicCombine3Filter.registerFilterLocation(mComicToneFilter, 0)
             mComicCombine3Filter.registerFilterLocation(mComicQuantice2Filter, 1)
-            mComicCombine2Filter.addTarget(mComicCombine4Filter)
-            mComicQuanticeFilter.addTarget(mComicCombine4Filter)
-            mComicCombine4Filter.registerFilterLocation(mComicCombine2Filter, 0)
-            mComicCombine4Filter.registerFilterLocation(mComicQuanticeFilter, 1)
-            mComicCombine4Filter.addTarget(mComicStrokeFilter)
-            mComicCombine3Filter.addTarget(mComicStrokeFilter)
-            // The stroke filter merges the main branch (fourth combine, input 0) with the tone
-            // branch (third combine, input 1).
-            mComicStrokeFilter.registerFilterLocation(mComicCombine4Filter, 0)
-            mComicStrokeFilter.registerFilterLocation(mComicCombine3Filter, 1)
-            // The lookup filter follows the stroke filter and is this layout's terminal stage.
-            mComicStrokeFilter.addTarget(mLookupFilter)
-            mLookupFilter.addTarget(this)
+            // The fourth combine is linked only after the tone stage, which stays the first target
+            // of the second combine.
+            linkMainBranch()
+            linkTownOutput()
             registerInitialFilter(mNormalFilter)
-            registerFilter(mComicSobelFilter)
-            registerFilter(mComicBlurFilter)
-            registerFilter(mComicQuanticeFilter)
-            registerFilter(mComicCombineFilter)
-            registerFilter(mComicCombine2Filter)
+            registerFirstPass()
             registerFilter(mComicToneFilter)
             registerFilter(mComicSobel2Filter)
             registerFilter(mComicBlur2Filter)
@@ -259,6 +199,95 @@
     }
 
     /**
+     * Links the stages both layouts start with: the input runs through Sobel, then blur, then
+     * quantize, and the first two combine stages follow. Keep unlinkFirstPass in step with it.
+     */
+    private fun linkFirstPass() {
+        mNormalFilter.addTarget(mComicSobelFilter)
+        mComicSobelFilter.addTarget(mComicBlurFilter)
+        mComicBlurFilter.addTarget(mComicQuanticeFilter)
+        // The raw input also feeds the first combine stage directly.
+        mNormalFilter.addTarget(mComicCombineFilter)
+        mComicQuanticeFilter.addTarget(mComicCombineFilter)
+        // Each two-input stage is told which upstream filter fills input 0 and which fills
+        // input 1. Here the raw input is 0 and the quantized image is 1.
+        mComicCombineFilter.registerFilterLocation(mNormalFilter, 0)
+        mComicCombineFilter.registerFilterLocation(mComicQuanticeFilter, 1)
+        mComicCombineFilter.addTarget(mComicCombine2Filter)
+        mComicQuanticeFilter.addTarget(mComicCombine2Filter)
+        mComicCombine2Filter.registerFilterLocation(mComicCombineFilter, 0)
+        mComicCombine2Filter.registerFilterLocation(mComicQuanticeFilter, 1)
+    }
+
+    /** Removes every link made by linkFirstPass. */
+    private fun unlinkFirstPass() {
+        mNormalFilter.removeTarget(mComicSobelFilter)
+        mComicSobelFilter.removeTarget(mComicBlurFilter)
+        mComicBlurFilter.removeTarget(mComicQuanticeFilter)
+        mNormalFilter.removeTarget(mComicCombineFilter)
+        mComicQuanticeFilter.removeTarget(mComicCombineFilter)
+        mComicCombineFilter.removeTarget(mComicCombine2Filter)
+        mComicQuanticeFilter.removeTarget(mComicCombine2Filter)
+    }
+
+    /**
+     * Registers the stages of the first pass as inner filters, in data-flow order. The NormalFilter
+     * is left out because each layout registers it as its entry.
+     */
+    private fun registerFirstPass() {
+        registerFilter(mComicSobelFilter)
+        registerFilter(mComicBlurFilter)
+        registerFilter(mComicQuanticeFilter)
+        registerFilter(mComicCombineFilter)
+        registerFilter(mComicCombine2Filter)
+    }
+
+    /**
+     * Links the fourth combine stage. It takes the second combine as input 0 and the quantized
+     * image again as input 1, so the quantize output fans out to three combine stages. What follows
+     * the fourth combine depends on the layout.
+     */
+    private fun linkMainBranch() {
+        mComicCombine2Filter.addTarget(mComicCombine4Filter)
+        mComicQuanticeFilter.addTarget(mComicCombine4Filter)
+        mComicCombine4Filter.registerFilterLocation(mComicCombine2Filter, 0)
+        mComicCombine4Filter.registerFilterLocation(mComicQuanticeFilter, 1)
+    }
+
+    /** Removes every link made by linkMainBranch. */
+    private fun unlinkMainBranch() {
+        mComicCombine2Filter.removeTarget(mComicCombine4Filter)
+        mComicQuanticeFilter.removeTarget(mComicCombine4Filter)
+    }
+
+    /**
+     * Links the end of the "comic_town" layout, from the two finished branches through the stroke
+     * and lookup filters to this group. Keep unlinkTownOutput in step with it.
+     */
+    private fun linkTownOutput() {
+        mComicCombine4Filter.addTarget(mComicStrokeFilter)
+        mComicCombine3Filter.addTarget(mComicStrokeFilter)
+        // The stroke filter merges the main branch (fourth combine, input 0) with the tone
+        // branch (third combine, input 1).
+        mComicStrokeFilter.registerFilterLocation(mComicCombine4Filter, 0)
+        mComicStrokeFilter.registerFilterLocation(mComicCombine3Filter, 1)
+        // The lookup filter follows the stroke filter and is this layout's terminal stage.
+        mComicStrokeFilter.addTarget(mLookupFilter)
+        mLookupFilter.addTarget(this)
+    }
+
+    /**
+     * Removes every link made by linkTownOutput. The lookup filter, not the stroke filter, is the
+     * one attached to this group.
+     */
+    private fun unlinkTownOutput() {
+        mComicCombine4Filter.removeTarget(mComicStrokeFilter)
+        mComicCombine3Filter.removeTarget(mComicStrokeFilter)
+        mComicStrokeFilter.removeTarget(mLookupFilter)
+        mLookupFilter.removeTarget(this)
+    }
+
+    /**
      * Frame analysis results are not used by this effect.
      */
     override fun setMMCVInfo(frameResult: i_2?) {}
